Binding a tile in this collection adapter goes wrong when there is no item behind its position. A null entry in the list crashes the bind. A position past the end of the list only loses its picture, so a recycled tile can still show another item's reward label, single-pay tag or free tag. A click on a tile whose item has been cleared is still reported, with a position that leads nowhere. Such tiles should come up completely blank, and clicks on them should be ignored. Key and focus callbacks should keep arriving, so that remote-control navigation is not trapped.

The bind code knows two ways for a position to have no item behind it, and it treats them differently. Either the list is too short, which the outer size check catches, or the entry itself is null, which the inner null check is meant to catch. Neither route ends with a tile in a sensible state, and one of them ends in an exception.

The null entry is the worse case. The inner check protects the image, the reward label and the single-pay tag, but it closes before the free tag is handled. The next statement calls getFreeFlag on the same p_data without any check. So the code admits that p_data may be null and then dereferences it a few lines later. The guard only delays the NullPointerException.

Take a list holding a normal item at position 0 and null at position 1. Under the present lines, binding position 1 passes the size check because 2 is greater than 1, skips the inner block, and throws at p_data.getFreeFlag(). Under the new lines the lookup for position 1 yields null, the tile is reset to blank, and binding carries on to set the up-focus target as it does for every other tile.

The short-list case does not throw, but it leaves a misleading tile. Its branch calls setImageResource(0) on the image and nothing else, and the comment there says outright that the other views keep their earlier values. Suppose a holder last showed an item with the reward text "VIP" and a free flag of 1, and is now bound to position 2 of a list with two entries. Today the picture goes away while "VIP" and the free tag stay. With the change all three are gone.

Both cases mean the same thing to someone looking at the screen: there is nothing to show here. I therefore want one question, asked once, instead of two nested checks with different endings. A small private lookup, itemAt, returns the item or null whether the entry is missing or null. The bind method then has two branches: blank, or filled from an item that is known to exist.

The smallest alternative is to move the free tag lines inside the inner null check. That stops the crash, but a null entry would then keep everything from the holder's earlier item, picture included, which is arguably harder to notice than a crash. Adding an else to each check would work too, at the price of two copies of the reset that could drift apart.

I also considered dropping null entries as they are added to the list. That would shift the position of every later item, and positions are what the click and key callbacks report. A host that indexes its own copy of the data would then open the wrong item. The list is also handed out as the live instance by getItems, so filtering on the way in would not guarantee much. Handling the gap at bind time leaves positions alone.

The reset belongs on the view holder, since that is where the views are held. showBlank clears the image, empties and hides the reward label, and hides the single-pay tag and the free tag. Those are exactly the four views the filled branch writes to, so the two can be compared directly. If someone later adds another view to the filled branch, the method next to the field lookups is the natural reminder to reset it as well.

Clicks need the same question answered, but at a different moment. clearItems empties the list and does not notify the RecyclerView, so tiles already laid out can stay on screen with their old listener. If a tile was bound at position 3 and the list is then cleared, a click today still calls onItemClick(3) although no item 3 exists. A host would probably use that number to fetch the item and fail there with an index error, far from the cause.

The check therefore has to run inside onClick, against the list as it is when the click happens. Deciding at bind time whether to attach a listener would cover null entries but miss this stale-tile case entirely. With the new lines the click on position 3 finds no item and returns quietly. This is a visible change for a host that acts on clicks for empty positions, but such a click carries nothing it could act on through this list.

It is not a complete answer to stale tiles. If the list is cleared and refilled without a rebind, position 3 may have a new item, and the click goes through and reports it while the old picture is still showing. Only a proper notification from the host cures that, and having the adapter notify by itself would alter the timing every host works with. I leave that alone and say in the comment on clearItems what happens in between.

Keys are deliberately treated differently. The key listener's return value decides whether the key is consumed, and a host on a remote-controlled screen probably uses it to steer focus at the edges of a grid. Swallowing keys on a blank tile could strand the user on it. So the key callback keeps forwarding the position whatever the list holds, with a comment explaining why it differs from the click, and the focus listener is still attached before the item is looked up.

For a tile that does have an item, the outcome should be the same as before. The image load, the reward rule where only null or empty hides the label, the exact comparison with "1" for the single-pay tag, and the free flag test all keep their conditions and order. The resource lookup through the context also stays, even though its result is not used, because it has no bearing on missing items. One thing still to check is whether an image load already under way for the earlier item can finish after the reset and paint its poster over the blank tile; that depends on how GlideUtils handles its targets.

A test should bind one holder to a full item with a reward, a single-pay value of "1" and a free flag of 1, then rebind it to a null entry and expect no exception and all three labels hidden. The same rebind to a position past the end should give the same result. A third case should bind, call clearItems, click, and expect onItemClick not to be called, while a key event on that tile still reaches the key listener and its result is returned. A last one should click a tile with an item and expect its position once.

@@ -2,9 +2,10 @@
  * Collection tile adapter that adds key handling and a free-content tag to the image, reward and
  * single-pay display. Items live in an owned list filled by the constructor and addItems; none of
  * the list methods notify the RecyclerView. Binding wires click, key and focus callbacks to each
- * tile by its bind-time position and fills the views from the ListVo at that position. It also
- * sets the up-focus target to tv_video. The Context passed in is used to read resources while
- * binding.
+ * tile by its bind-time position and fills the views from the ListVo at that position. A position
+ * without a ListVo is bound as a blank tile, and clicks on such a position are not passed on.
+ * Binding also sets the up-focus target to tv_video. The Context passed in is used to read
+ * resources while binding.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -64,8 +65,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Tiles already on screen stay there until the RecyclerView is notified. Clicks on them are
+     * ignored as long as their position has no item.
+     */
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is too short or holds null there.
+     */
+    private ListVo itemAt(int position) {
+        return items.size() > position ? items.get(position) : null;
     }
 
     public List<ListVo> getItems() {
@@ -97,42 +109,39 @@
         // position.
         bindKeyListener(holder.itemView, position);
         bindFocusListener(holder.itemView, position);
-        if (items.size() > position) {
-            ListVo p_data = items.get(position);
-            if (p_data != null) {
-                context.getResources().getDimension(R.dimen.width_5);
-
-                // 加载图片
-                GlideUtils.loadImage(CommonUtil.getUrlByRatio(p_data.getImgjs(), 169), holder.image);
-
-                // 处理内容标签
-                String reward = p_data.getReward();
-                // Only null or empty hides the label here, so a literal "null" reward is shown as
-                // text, unlike in CollectElementAdapter.
-                if (TextUtils.isEmpty(reward)) {
-                    holder.reward.setVisibility(View.GONE);
-                } else {
-                    holder.reward.setVisibility(View.VISIBLE);
-                    holder.reward.setText(reward);
-                }
-
-                // Only the exact string "1" shows the single-pay tag.
-                if ("1".equals(p_data.getSinglepay())) {
-                    ((ResViewHolder) holder).singleTag.setVisibility(View.VISIBLE);
-                } else {
-                    ((ResViewHolder) holder).singleTag.setVisibility(View.GONE);
-                }
-
-            }
+        ListVo p_data = itemAt(position);
+        if (p_data == null) {
+            // Null entries and positions past the list end look the same: a recycled view must not
+            // keep anything from its earlier position.
+            holder.showBlank();
+        } else {
+            context.getResources().getDimension(R.dimen.width_5);
+
+            // 加载图片
+            GlideUtils.loadImage(CommonUtil.getUrlByRatio(p_data.getImgjs(), 169), holder.image);
+
+            // 处理内容标签
+            String reward = p_data.getReward();
+            // Only null or empty hides the label here, so a literal "null" reward is shown as
+            // text, unlike in CollectElementAdapter.
+            if (TextUtils.isEmpty(reward)) {
+                holder.reward.setVisibility(View.GONE);
+            } else {
+                holder.reward.setVisibility(View.VISIBLE);
+                holder.reward.setText(reward);
+            }
+
+            // Only the exact string "1" shows the single-pay tag.
+            if ("1".equals(p_data.getSinglepay())) {
+                holder.singleTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.singleTag.setVisibility(View.GONE);
+            }
+
             // A free flag of 1 shows the tag, and bringToFront keeps it drawn above the poster
             // image.
             holder.tag.setVisibility(p_data.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
             holder.tag.bringToFront();
-
-        } else {
-            // Positions past the list end only clear the image; the other views keep their earlier
-            // values.
-            holder.image.setImageResource(0);
         }
         holder.itemView.setNextFocusUpId(R.id.tv_video);
     }
@@ -162,6 +171,17 @@
             reward = itemView.findViewById(R.id.tv_reward);
             singleTag = itemView.findViewById(R.id.tv_single_tag);
         }
+
+        /**
+         * Resets every view that binding fills, so nothing of an earlier item stays on the tile.
+         */
+        void showBlank() {
+            image.setImageResource(0);
+            reward.setText(null);
+            reward.setVisibility(View.GONE);
+            singleTag.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+        }
     }
 
 
@@ -171,6 +191,10 @@
             @Override
             public void onClick(View v) {
 
+
+                // A tile can stay on screen after its item has left the list. Its position then
+                // leads nowhere, so the click is dropped.
+                if (itemAt(position) == null) return;
 
                 if (clickListener != null) clickListener.onItemClick(position);
             }
@@ -190,7 +214,8 @@
     private void bindKeyListener(View view, final int position) {
 
         // Returns the external listener's result so it can consume the key; with no listener set,
-        // false lets default key handling run.
+        // false lets default key handling run. Unlike clicks, keys are passed on even when the
+        // position has no item, so focus can still be moved away from a blank tile.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
